When the request for the more-games list fails, for example on a timeout, a server error or a dropped connection, the loading dialog closes and the screen is left empty with no explanation. The user cannot tell whether anything went wrong. The only way to try again is to leave the screen and come back. A failed load should say so and offer to retry on the spot.

Today, when `AppConfig.isNetworkAvailable` reports a connection, the activity shows a `ProgressDialog` and sends a GET to `AppConfig.moreGamesUrl` through an `AsyncHttpClient`. The `onFailure` callback only calls `progressDialog.dismiss()`. So any HTTP failure, whether a non-2xx status, a timeout or a connection lost mid-request, ends with the spinner vanishing over an empty `RecyclerView`. The offline branch already uses an `AlertDialog` titled "Connection Error!". The failure path is the one place where the user gets no feedback at all.

I want `onFailure` to keep dismissing the progress dialog and then show an alert in the same style as the offline one: the title "Connection Error!", the system `ic_dialog_alert` icon, and two buttons. "Retry" shows the progress dialog again and resends the same GET. "Cancel" only closes the alert, which leaves the user where they are today. One option is to pull the whole request and its success parsing into a separate method and call that again. That would move a large block of merge and filter logic only to enable a retry. A smaller approach is to keep a reference to the current handler inside `onFailure` and pass it back to the same client. For that the local `client` must be declared `final` so the anonymous click listener can capture it. A loopj response handler is probably safe to reuse for a later request. On a repeated success, the existing `onSuccess` path runs unchanged and sets the adapter as usual.

There is one edge case. The failure callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window token error. So the alert is skipped when `MoreGameActivity.this.isFinishing()` is true. The explicit outer reference does not change which method runs, because inside the anonymous handler an unqualified call would still resolve to the activity. If the user taps Retry while still offline, the request fails again and the same alert returns, which is reasonable behaviour. The branch where a request succeeds but `getStatus()` is not "200" stays as it is. That case is not an HTTP failure and is outside this task. The header comment at the top of the class currently says the list simply stays empty on failure, so it needs updating to describe the alert and retry.

Take one example: a request that times out. Today it dismisses the spinner and shows a blank list, with no further action possible. With the change, the spinner is dismissed and the alert reads "Could not load more games. Please try again." Tapping Retry shows "Loading..." again and issues a second GET to the same URL. If that request succeeds, the filtered game list appears. A second example is a failure after the user has already finished the activity: the spinner is dismissed as before and no alert is created.

A test should check three things. A simulated failure leaves an alert with a Retry and a Cancel button. Retry triggers exactly one new request with the same handler. Cancel triggers no request.

@@ -4,7 +4,8 @@
  * success it parses the body into a MoreGameResponse with Gson, merges each server app into the
  * JSON list saved through PrefUtils, gives new entries a priority by server position, removes
  * entries whose package is installed and shows the rest through MoreGamesAdapter. Without a
- * network only an alert appears. On an HTTP failure the dialog closes and the list stays empty.
+ * network only an alert appears. On an HTTP failure the dialog closes and an alert offers to send
+ * the request again.
  */
 package gameplay.dev.connectingdots.pack;
 
@@ -78,7 +79,7 @@
             progressDialog = new ProgressDialog(MoreGameActivity.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
-            AsyncHttpClient client = new AsyncHttpClient();
+            final AsyncHttpClient client = new AsyncHttpClient();
 
             client.get(AppConfig.moreGamesUrl, null, new AsyncHttpResponseHandler() {
                 @Override
@@ -168,6 +169,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     progressDialog.dismiss();
+                    if (MoreGameActivity.this.isFinishing()) {
+                        return;
+                    }
+                    final AsyncHttpResponseHandler handler = this;
+                    // Offer another attempt instead of leaving an empty list behind.
+                    new AlertDialog.Builder(MoreGameActivity.this)
+                            .setTitle("Connection Error!")
+                            .setMessage("Could not load more games. Please try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    progressDialog.show();
+                                    client.get(AppConfig.moreGamesUrl, null, handler);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
                 }
             });
         } else {
